Changing the progress or track colour of a horizontal bar chart that is already on screen has no visible effect until the caller also rebuilds the bar by hand. A new colour should show up straight away, so that charts can be recoloured without an extra call that is easily forgotten.

progressColor and trackColor are plain properties with no setter, so assigning one only stores a number. According to the class header, the track and fill are built when the view is attached, and a later colour change needs another setupProgressDrawable() call. If an attached chart was built with progressColor at Color.BLACK and someone assigns Color.RED, the property reads red while the bar stays black. Nothing but the comments signals that a second call is needed.

I want each of the two properties to have a setter that stores the value and then calls setupProgressDrawable() if isAttachedToWindow is true. The alternative is to rebuild on every assignment, but before attachment that work is wasted, because the bar is built from the current colours on attach anyway. It would also run while the constructor is still assigning colours, if the constructor does so through these properties, as it probably does. The attachment check avoids both. I also prefer reusing the existing method to recolouring the layers in place, since that keeps a single way of building the bar.

With the setters, assigning Color.RED to progressColor on the attached chart rebuilds the bar in red at once. The same assignment on a detached chart only stores red, as it does today, and the next attach picks it up. The initial values Color.BLACK and Color.WHITE go directly to the backing fields, so they trigger no rebuild. GeneralSavingsInsightsTabFragment configures a chart in an apply block right after constructing it, when it is not yet attached, so any colours set there behave as before. A caller that already follows an assignment with setupProgressDrawable() gets one redundant rebuild with the same result.

The header has to change too, because its claim that another call is needed becomes false. A test should attach a chart, assign each colour separately and check that the bar gets a new progressDrawable each time. It should also check that assigning while detached leaves the drawable alone, and that the current progress survives a rebuild, which I expect from ProgressBar but would still confirm.

@@ -2,9 +2,8 @@
  * Draws a labelled horizontal bar whose filled part shows a percentage, using views from an
  * inflated layout reached through the binding. Construction reads the colours, label, value and
  * starting progress from the theme style, and the text colours go straight to the bound views. The
- * bar's rounded track and fill are built only when the view is attached, from whatever
- * progressColor and trackColor hold at that moment. A later colour change therefore needs another
- * setupProgressDrawable() call before it reaches the bar.
+ * bar's rounded track and fill are built when the view is attached, from whatever progressColor and
+ * trackColor hold at that moment. Setting either colour while the view is attached rebuilds them.
  */
 package app.listeners
 
@@ -34,11 +33,24 @@
      * The color of the progress view.
      */
     var progressColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // Before the view is attached there is no need to build the bar: attaching does it.
+            if (isAttachedToWindow) {
+                setupProgressDrawable()
+            }
+        }
 
     /**
      * The color of the track.
      */
     var trackColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                setupProgressDrawable()
+            }
+        }
 
     private val binding: ViewHorizontalBarChartBinding by viewBinding(ViewHorizontalBarChartBinding::class)
 
